Unity games can reach any SDK feature through the generic invoke bridge call and the scan call, but whatever the SDK returns is thrown away, so the game never learns the outcome. Results should be able to come back through the usual Unity callback message, naming the method that was called and carrying its value. Existing games may not expect a new kind of message, so this must be off by default. A game turns it on by calling `setInvokeResultCallbackEnabled(true)` on the bridge class. Until then, behaviour stays exactly as it is today.

Today `valrovanInvokeMethod(method, params)` calls `valroVanInvokeMethod` on the SDK and ignores what comes back. Its own comment says so and points to `getUuid`, `isEmulator` and `isRoot` as the only wrappers that return anything. `scan(data)` is the same call with the method name fixed to "scan", and it drops the value too. So a game can ask the SDK for anything through the generic path and never hear the answer. The only way around that is to add a dedicated Java wrapper for each method, like the three existing ones.

The cause is simply that nothing happens to the `Object` the SDK returns. `getUuid` shows the SDK does hand back useful values on this path: it casts the result to a String. `isEmulator` and `isRoot` cast it to a boolean. So the value is there and the bridge discards it.

I don't want to change the return type of `valrovanInvokeMethod` or `scan`. Unity resolves these static methods through JNI by signature, including the return type. A game that calls them today as void methods would stop finding them if they started returning a String. Both methods therefore stay void with the same parameters, and the result travels the way every other asynchronous result in this class does: a JSON string sent with `UnityPlayer.UnitySendMessage` to `onValroVanMessageCallback` on the `ValroVanSdkCallback` object.

That needs a new action code. The existing ones are "1" to "8" and "16". I'll add `INVOKE` as "17", built with `String.valueOf` like the others, so it is a string in the JSON just as the comment above the constants describes. The message also needs to say which method produced the value, because a game may fire several invokes before any answer arrives. I'll add two keys, `invoke_method` and `invoke_result`, next to the other shared key constants. That way the Unity side has one place to mirror them, which is what the comment above the keys asks for.

The main risk is an existing `onValroVanMessageCallback` handler meeting an action code it has never seen. Depending on how it was written, it might log noise, fall through a switch, or throw. So forwarding is an option and it is off by default. A static volatile boolean holds the setting, and a public static `setInvokeResultCallbackEnabled(boolean)` flips it. Unity calls this by name, the same way it calls `init` or `pay`. I make the field volatile because the setter runs on whatever thread Unity calls from, while invoke calls may come from elsewhere. Without it, a change could go unseen.

I considered an extra overload of `valrovanInvokeMethod` that takes a flag per call. But `scan` would then need its own twin, and the game would have to repeat the choice on every call. One switch set once, for example right after `init`, is simpler. It also keeps the two existing entry points exactly as they are.

The message is built in one private helper, placed next to `unitySendErrorMessage` and shaped like it. It returns at once when forwarding is off. Otherwise it puts `action_code` "17" and `result_code` "0", as the success messages elsewhere do, then the method name and the value, and sends it. JSON errors are caught and printed like everywhere else in the class.

Converting the value needs some care. `JSONObject.put` keeps strings, booleans and numbers as their JSON types, which is what a game wants for "isRoot" or a count. Any other object goes in as its `String.valueOf` text, so a nested JSON object from the SDK arrives as a string the game can parse itself. A null result has to be handled explicitly. With org.json, putting null removes the key, so Unity could not tell "returned nothing" apart from a malformed message. Instead I put `JSONObject.NULL`, and the key is always present with the value null. Numbers have one trap: `put` rejects NaN and infinite doubles with a JSONException. That would be caught and printed, and the message would silently vanish. Non-finite values are therefore sent as their string form instead.

Take an example with forwarding on. `valrovanInvokeMethod("isRoot", "")` returns Boolean.TRUE from the SDK. Unity receives a message with action_code "17", result_code "0", invoke_method "isRoot" and invoke_result true. Today the same call sends nothing. A second example: `scan("abc")` with forwarding on, where the SDK returns null. Unity gets action_code "17", result_code "0", invoke_method "scan" and invoke_result null. With forwarding off, which is the default, both calls behave as they do now. The SDK is called with the same arguments and nothing reaches Unity.

`getUuid`, `isEmulator` and `isRoot` don't go through `valrovanInvokeMethod`. They call the SDK directly, so they are untouched. `getUuid` keeps sending its own UUID message, and the other two keep returning their booleans without any message. A game that calls `valrovanInvokeMethod("getDeviceUUIDSpec", "")` itself would get an INVOKE message rather than a UUID one. That is correct, since it went through the generic path. There is no failure message for this path, because the SDK's invoke call reports no error code; a null result is as much as the bridge can know. If the SDK throws, the exception still propagates to the caller exactly as today, because the helper only runs after the call returns.

A few comments need fixing. The class header says nothing about results from these paths. The comments in `scan` and `valrovanInvokeMethod` say the value is dropped, which is now only true while forwarding is off. I'll reword each so it stays accurate, and I'll add a sentence to the header naming the switch so a reader of the protocol summary knows about the new message. The javadoc on the setting states the default and which two methods it affects.

One smaller edge case: if Unity passes a null method name, `put` drops the `invoke_method` key for the same reason as above. That only happens if the call itself was malformed, and the SDK would most likely not produce anything useful for it anyway. I'll leave it rather than invent a placeholder name.

A test should pin down several things. First, nothing is sent while the switch is off. Second, with it on, `valrovanInvokeMethod` and `scan` each send exactly one message, with action_code "17" and result_code "0", the right method name ("scan" for the latter), and the value typed correctly for a String, a Boolean and a Long. Third, a null result yields a present key holding JSON null. Fourth, a Double NaN arrives as the string "NaN" instead of the message being lost. Finally, turning the switch off again stops the messages.

@@ -7,7 +7,8 @@
  * failure; a failure also carries error_code and error_msg. init installs the user and compat
  * listeners, which are the route by which login, logout and compat events reach Unity. Of the
  * methods that read JSON input, only pay reports a parse failure to Unity; the others only print
- * it.
+ * it. The values returned by valrovanInvokeMethod and scan are sent to Unity with action code
+ * INVOKE only after setInvokeResultCallbackEnabled(true); by default they are dropped.
  */
 package com.valrovan.unityplugins;
 
@@ -37,6 +38,7 @@
     public static final String COMPAT_CALLBACK = String.valueOf(7);
     public static final String BACK = String.valueOf(8);
     public static final String UUID = String.valueOf(16);
+    public static final String INVOKE = String.valueOf(17);
 
     /**
      * UnitySendMessage finds the GameObject named by GAME_OBJ_NAME and calls the method named here
@@ -82,8 +84,28 @@
     public static final String FLAG = "flag";
     public static final String P_CALLBACK = "p_callback";
     public static final String CHANNEL = "channel";
+    /**
+     * Keys of the INVOKE message: the method name that was passed to the SDK and the value it
+     * returned.
+     */
+    public static final String INVOKE_METHOD_KEY = "invoke_method";
+    public static final String INVOKE_RESULT_KEY = "invoke_result";
 
     public static final String GAME_OBJ_NAME = "ValroVanSdkCallback";
+
+    /**
+     * When true, valrovanInvokeMethod and scan also send the SDK's return value to Unity with
+     * action code INVOKE. It is off by default so that games which do not expect that message
+     * see nothing new.
+     */
+    private static volatile boolean sInvokeResultCallbackEnabled = false;
+
+    /**
+     * 设置是否回传通用方法结果
+     */
+    public static void setInvokeResultCallbackEnabled(boolean enabled) {
+        sInvokeResultCallbackEnabled = enabled;
+    }
 
     /**
      * 初始化
@@ -351,17 +373,20 @@
      */
     public static void scan(String data) {
         // Same as calling valrovanInvokeMethod with the method name "scan"; the SDK's return value
-        // is dropped.
-        ValroVanSdk.getInstance(UnityPlayer.currentActivity).valroVanInvokeMethod(UnityPlayer.currentActivity, "scan", data);
+        // reaches Unity only when invoke result forwarding is enabled.
+        Object result = ValroVanSdk.getInstance(UnityPlayer.currentActivity).valroVanInvokeMethod(UnityPlayer.currentActivity, "scan", data);
+        unitySendInvokeResult("scan", result);
     }
 
     /**
      * 通用方法
      */
     public static void valrovanInvokeMethod(String method, String params) {
-        // Any value the SDK returns is discarded. getUuid, isEmulator and isRoot are the wrappers
-        // that return a result.
-        ValroVanSdk.getInstance(UnityPlayer.currentActivity).valroVanInvokeMethod(UnityPlayer.currentActivity, method, params);
+        // The value the SDK returns is sent to Unity with action code INVOKE when invoke result
+        // forwarding is enabled, and discarded otherwise. Nothing is returned to the caller;
+        // getUuid, isEmulator and isRoot are the wrappers that return a result.
+        Object result = ValroVanSdk.getInstance(UnityPlayer.currentActivity).valroVanInvokeMethod(UnityPlayer.currentActivity, method, params);
+        unitySendInvokeResult(method, result);
     }
 
     /**
@@ -417,6 +442,41 @@
     }
 
     /**
+     * Sends the value returned by a generic SDK call to Unity, but only while forwarding is enabled.
+     * The message carries action_code "17", result_code "0", the method under invoke_method and the
+     * value under invoke_result. Strings, booleans and finite numbers keep their JSON type; any
+     * other object, and NaN or infinite numbers, are sent as their String.valueOf text. A null
+     * result is sent as JSON null so the key is always present.
+     */
+    private static void unitySendInvokeResult(String method, Object result) {
+        if (!sInvokeResultCallbackEnabled) {
+            return;
+        }
+        Object value;
+        if (result == null) {
+            value = JSONObject.NULL;
+        } else if (result instanceof Number) {
+            double d = ((Number) result).doubleValue();
+            value = (Double.isNaN(d) || Double.isInfinite(d)) ? String.valueOf(result) : result;
+        } else if (result instanceof String || result instanceof Boolean) {
+            value = result;
+        } else {
+            value = String.valueOf(result);
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put(ACTION_CODE_KEY, INVOKE);
+            jsonObject.put(RET_CODE_KEY, String.valueOf(0));
+            jsonObject.put(INVOKE_METHOD_KEY, method);
+            jsonObject.put(INVOKE_RESULT_KEY, value);
+            UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the shared failure message: result_code "-1" plus the numeric error code and the
      * message. For example, PAY with code -106 sends action_code "4", result_code "-1" and
      * error_code -106.
